On Android 6.0 and later, the capture screen looks after the camera only when it is first created. If the user refuses the camera permission, grants it in the system settings and comes back to the same screen, the camera is never set up. If the camera fails to open on a later return, the failure dialog never appears, though older versions show it.

Returning to the screen should set up the camera once the permission is held, and should report a failed open on every Android version. The check should not start while the screen is paused, and behaviour below API 23 should stay as it is.

The camera gets its start in onCreate. Below API 23 the renderer is told to set up the camera straight away. From API 23 on, onCreate only calls permissionGrant, and setupCamera runs inside the callback for a granted permission. That callback is also the only place that queues mCheckCam on those versions, because onResume queues it only when checkCamPermission() is false. So on a modern device, everything that concerns opening the camera hangs on one permission request made once per creation of the screen.

That leaves two holes with one cause. If the request is refused, the denied callback runs and setupCamera is not called. When the user then allows the camera in the system settings and returns to the same instance, onResume resumes the renderer but never asks whether the permission is now held. And if the permission was fine all along but the camera cannot be opened on a later return, nothing checks it, so the user probably sees a dead preview with no explanation. Below API 23 the same failure produces the dialog.

Take API 26 with the permission refused at first and granted later in settings. Under the present lines, onResume evaluates !checkCamPermission() as false, queues nothing, and setupCamera has still been called zero times. Under the new lines, mCameraSetUp is false and hasCamPermission() is true, so setupCameraOnce() sets the flag and calls setupCamera before the renderer resumes. scheduleCamCheck then queues the check for 1000 milliseconds later.

Now take API 26 with the permission already granted, where the user leaves for another app and comes back while the camera is unavailable. Today that return queues nothing. With the new lines mCameraSetUp is already true, setup is not repeated, and the check is queued, so the existing dialog appears if isCamOpend() is false. On API 21, onCreate sets the camera up as before and each resume queues the check with the same delay, which is what happens now.

The obvious alternative is to call permissionGrant again from onResume. I don't want that: a permission request probably pauses and resumes this activity, so a user who refuses could be asked again in a loop. Reading the current state of the permission has no side effect on the screen, so it is safe to do on every resume. ContextCompat does it with a plain context, works on every API level, and comes from the support library this class already uses for Pair.

The other tempting shortcut is to drop the version test in onResume and always queue the check. That would be wrong while the permission is still pending or has been refused: the camera would not be open, and the user would get the failure dialog on top of the permission flow. The real condition is whether setup has been requested, not which version is running. A single boolean expresses that, and it also covers the old versions, since onCreate sets it there before the first resume.

Setup can now be reached from two sides after a grant, the permission callback and onResume, and I can't rely on which comes first. setupCameraOnce makes the order irrelevant: whichever arrives second finds the flag set and does nothing. In onResume I put the setup ahead of mCameraRenderer.onResume(), because that is the order a first start already has below API 23. Whether the renderer would also accept the opposite order is something I leave alone.

The check needs similar care. The callback may run while the activity is paused behind the permission dialog, or during onCreate when the permission is already held. Queuing there could raise the failure dialog for a screen that isn't in front, so scheduleCamCheck requires mResumed as well as mCameraSetUp. Nothing is lost, because the next onResume queues it. If the callback arrives on a resumed screen just after onResume has queued a check, the helper removes the pending run first, so one dialog at most results and the second is counted from the later call.

A few comments stop being true and have to follow: the one on mCheckCam, the one in onCreate saying that only the permission task leads to setup, and the one in onResume about API 23. No public signature changes, so CaptureTabComponent, which takes this controller in its constructor, is unaffected. One thing still to check is the message shown on refusal: if it remains open when the user returns, it stays until dismissed, but the camera behind it is set up.

A test should pin the sequences with a fake renderer. On API 23 or later: refusal, then resume without the permission, gives no setup and no queued check; resume with the permission gives exactly one setup and one check; a further pause and resume gives another check but no second setup. A grant delivered while paused should set up the camera and queue nothing until the resume. Below API 23, one setup in onCreate and one check per resume should hold as before.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -110,8 +112,15 @@
     DeviceMotionDetector mDeviceMotionListener;
 
     /**
-     * Runs one second after camera setup or resume and shows a dialog if the renderer exists but
-     * the camera did not open. onPause removes any pending run.
+     * True once the renderer has been told to set up the camera. From API 23 on it stays false
+     * until the camera permission is held.
+     */
+    private boolean mCameraSetUp = false;
+
+    /**
+     * Runs one second after the screen is resumed with the camera set up, or after the permission
+     * is granted on a resumed screen, and shows a dialog if the renderer exists but the camera did
+     * not open. onPause removes any pending run.
      */
     private RunnableEx mCheckCam = new RunnableEx() {
         @Override
@@ -276,12 +285,12 @@
             UTAdapter.pageClickEvent(PAGE_NAME, "PageShow", "pssource", mCipParamModel.getPssource());
         }
 
-        // From API 23 on, the camera is set up only after the runtime permission task grants
-        // access. Below it, the camera is set up straight away.
+        // From API 23 on, the camera is set up only once the permission is held, either by the
+        // permission task or by a later onResume. Below it, the camera is set up straight away.
         if (checkCamPermission()) {
             permissionGrant();
         } else {
-            mCameraRenderer.setupCamera();
+            setupCameraOnce();
         }
 
         SearchMonitor.Performance.initialize();
@@ -412,16 +421,45 @@
         }
     }
 
+    /**
+     * Sets up the camera on the first call and does nothing after that, because both the
+     * permission task and onResume can find the permission granted, in either order.
+     */
+    private void setupCameraOnce() {
+        if (mCameraSetUp) {
+            return;
+        }
+        mCameraSetUp = true;
+        mCameraRenderer.setupCamera();
+    }
+
+    private boolean hasCamPermission() {
+        return ContextCompat.checkSelfPermission(mActivityAdapter.getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues the camera check, replacing a pending one. Nothing is queued while the screen is
+     * paused or before the camera is set up, since the camera is not expected to be open then.
+     */
+    private void scheduleCamCheck(String taskName) {
+        if (!mResumed || !mCameraSetUp) {
+            return;
+        }
+        ThreadDispatcher.removeInUiThread(mCheckCam);
+        ThreadDispatcher.runInUiThreadSingleDelayed(taskName, mCheckCam, 1000);
+    }
+
     private void permissionGrant() {
         PermissionUtil.buildPermissionTask(mActivityAdapter.getActivity(), new String[]{Manifest.permission.CAMERA})
                 .setRationalStr("当您拍照时需要系统授权摄像头权限")
                 .setTaskOnPermissionGranted(new Runnable() {
                     @Override
                     public void run() {
-                        mCameraRenderer.setupCamera();
-                        // The camera check is queued only after setup on grant, so a failed open
-                        // still shows the dialog.
-                        ThreadDispatcher.runInUiThreadSingleDelayed("permissionGrant", mCheckCam, 1000);
+                        setupCameraOnce();
+                        // If the grant arrives while the screen is paused, the next onResume
+                        // queues the camera check instead.
+                        scheduleCamCheck("permissionGrant");
                     }
                 })
                 .setTaskOnPermissionDenied(new Runnable() {
@@ -559,6 +597,11 @@
         // The flag is set before the components resume, so any created later while resumed get
         // onResume at once from createComponent.
         mResumed = true;
+        // The permission may have been given in the system settings while the screen was paused.
+        // Setup comes before the renderer resumes, as it does on a first start below API 23.
+        if (!mCameraSetUp && hasCamPermission()) {
+            setupCameraOnce();
+        }
         mCameraRenderer.onResume();
         if (mCaptureHeaderComponent != null) {
             mCaptureHeaderComponent.onResume();
@@ -574,11 +617,9 @@
             mDeviceMotionListener.startMonitoring();
         }
         enterTrack();
-        // Below API 23 no permission flow queues the camera check, so it is queued here on every
-        // resume.
-        if (!checkCamPermission()) {
-            ThreadDispatcher.runInUiThreadSingleDelayed("onResume", mCheckCam, 1000);
-        }
+        // The camera can fail to open on any return to the screen, so every resume checks it once
+        // it has been set up, whatever the API level.
+        scheduleCamCheck("onResume");
         CaptureMonitor.Performance.end("OnResume");
     }
 
